The bar tables are the only thing in this class. Every screen that draws a bar has to index them raw and then check the row itself. Row 22 is empty in all three tables, and the sub-bar table has one row fewer than the main-bar tables, so a screen number that is fine for the main bar can throw on the sub bar. Each reader also has to work out for itself which main-bar button is highlighted.

I'd like the class to offer safe row lookup by screen number, plus a way to ask which main-bar slot is the selected one. The raw tables should keep working as they do today.

Today the class is three public arrays and nothing else, and its header comment says so outright: any reader picks the row by screen number and walks its slots. The class comment then lists the traps the reader has to handle alone. mainBarGroup and mainBarGroup1 have 38 rows (0 to 37), but subBarGroup has only 37 (0 to 36). Row 22 is a zero-length array in all three tables. So a screen number of 37 is valid for both main-bar tables and throws ArrayIndexOutOfBoundsException on subBarGroup. Any code that assumes five slots must also check the length before touching row 22.

The tables belong to this class. The knowledge of their shape also lives here, so the bounds handling belongs here rather than in every bar view. I want two row accessors. mainBarRow(screen, withDevice) picks mainBarGroup1 when withDevice is true and mainBarGroup otherwise. subBarRow(screen) serves the sub bar. Both return the table's own row when the screen is in range, and a fresh zero-length int[][] when it is negative or past the end. Returning a zero-length row matches how row 22 already looks. A caller that loops over row.length then handles a missing screen and an empty screen the same way, with no special case. I considered returning null, but that brings back exactly the kind of check the helper is meant to remove.

I also considered padding subBarGroup with a 38th row so the lengths line up. That would invent a layout for a screen nobody has defined, and it changes what subBarGroup.length reports to existing readers. The accessor fixes the mismatch without touching the data.

The second need is the highlighted slot. The class comment says that in most populated main-bar rows exactly one slot carries flag 0 and the others carry 1. Every reader that wants to mark the current view has to rediscover that rule. selectedSlot(screen, withDevice) fetches the row through mainBarRow and walks it. It notes whether any slot holds a drawable other than R.drawable.function_empty, and it records the index of a flag-0 slot. If it meets a second flag-0 slot it returns -1 at once. At the end it returns the recorded index only if the row was populated, and -1 otherwise.

The populated check matters because most empty rows are all function_empty with flag 0, so a bare flag check would misread them. An all-empty row flagged 0 returns -1 on the second zero anyway, but checking the drawable states the intent instead of relying on that. A populated row with no flag-0 slot keeps selected at -1. A row with two zeros is ambiguous, so it also gives -1 rather than guessing.

Some examples. Today, reading subBarGroup[37] throws. Under the new code, subBarRow(37) gives a zero-length row, and mainBarRow(37, false) gives the same row as mainBarGroup[37]. For screen 22, the current tables give a zero-length row, so a five-slot loop indexing row[0] throws. Under the new code, mainBarRow(22, true) returns that same zero-length row, and selectedSlot(22, true) returns -1 because the loop never runs. For screen 3, which the class comment says flags view_data with 0, selectedSlot(3, false) returns the index of the view_data slot. Any screen past the end, such as 40, gives -1 instead of an exception.

Nothing existing changes. The three arrays keep their names, types and contents. The callers that build a new mainBarKE and read mainBarGroup, mainBarGroup1 or subBarGroup directly get exactly what they get today. The accessors return the live row, not a copy, so a change made through the array is still seen through the helper. I document that rather than cloning, because cloning would break the sharing the class comment describes. R is already imported for the drawable ids, so no new import is needed.

Three comments have to follow the code. The header line claiming no methods and no logic becomes false. The class comment's advice about checking lengths should mention that the helpers return a zero-length row outside a table. The comment above subBarGroup should note that it is one row shorter, so screen 37 has no sub bar. A test should cover:
- subBarRow(37) and mainBarRow(-1, false) returning length 0
- mainBarRow(37, true) returning the same array as mainBarGroup1[37]
- selectedSlot returning -1 for row 22, for an all-empty row and for an out-of-range screen
- selectedSlot returning the flag-0 index for row 3

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables that describe the buttons of a five-slot main bar and a five-slot sub
  * bar for each screen, with the screen number as the first index into every table. Each button is
  * an int array whose first element is an Android drawable resource id from R.drawable and whose
- * remaining elements are small integer flags. The class has no methods and no logic, so any reader
- * of these tables picks the row by screen number and walks its slots. The only state is the three
+ * remaining elements are small integer flags. Besides the raw tables, the class offers a few
+ * read-only helpers that fetch a row by screen number without running off the end of a table and
+ * that find the highlighted main-bar slot. The only state is the three
  * public arrays, which any holder of an instance can read or change.
  */
 package evvavik.bar;
@@ -15,7 +16,8 @@
  * all three arrays. A change made through one instance is seen by everyone sharing that instance,
  * but not by other instances. mainBarGroup and mainBarGroup1 each have 38 rows (0 to 37), while
  * subBarGroup has 37 rows (0 to 36). Row 22 is a zero-length array in all three tables, so code
- * that assumes five slots per row must check the length before indexing. In most populated
+ * that assumes five slots per row must check the length before indexing; the row helpers return
+ * a zero-length row for any screen number outside a table as well. In most populated
  * main-bar rows, exactly one slot carries flag 0 and the others carry 1. For example, row 3 flags
  * view_data with 0.
  */
@@ -560,6 +562,7 @@
     };
 
     // Sub bar layouts indexed by screen; each button is {drawable, flag, flag}.
+    // One row shorter than the main bar tables, so screen 37 has no sub bar; use subBarRow.
     public int[][][] subBarGroup = {
             {
                     {R.drawable.function_empty, 0, 0},
@@ -816,4 +819,51 @@
                     {R.drawable.ok, 1, 1}
             }
     };
+
+    /**
+     * Returns the main bar row for a screen, taken from mainBarGroup1 when withDevice is true and
+     * from mainBarGroup otherwise. The row is the table's own array, not a copy. A screen number
+     * outside the table gives a zero-length row, just like row 22.
+     */
+    public int[][] mainBarRow(int screen, boolean withDevice) {
+        int[][][] group = withDevice ? mainBarGroup1 : mainBarGroup;
+        if (screen < 0 || screen >= group.length) {
+            return new int[0][];
+        }
+        return group[screen];
+    }
+
+    /**
+     * Returns the sub bar row for a screen. The row is the table's own array, not a copy. A screen
+     * number outside the table gives a zero-length row, just like row 22.
+     */
+    public int[][] subBarRow(int screen) {
+        if (screen < 0 || screen >= subBarGroup.length) {
+            return new int[0][];
+        }
+        return subBarGroup[screen];
+    }
+
+    /**
+     * Returns the slot index of the one button flagged 0 in a populated main bar row, or -1 when
+     * the row is missing or zero-length, holds only function_empty buttons, or does not have
+     * exactly one slot flagged 0.
+     */
+    public int selectedSlot(int screen, boolean withDevice) {
+        int[][] row = mainBarRow(screen, withDevice);
+        int selected = -1;
+        boolean populated = false;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i][0] != R.drawable.function_empty) {
+                populated = true;
+            }
+            if (row[i][1] == 0) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return populated ? selected : -1;
+    }
 }
